Long compound words wrap badly. The wrapper only breaks at spaces and tabs, so a word like "well-known" that doesn't fit is cut wherever the width runs out, giving lines such as "well-k" and "nown". Callers showing labels and prose with hyphenated words need to be able to let a line break just after an existing hyphen, with the hyphen kept at the end of the broken line. This must be something a caller opts into: every existing caller, and the rules the current tests pin down, must keep wrapping exactly as today.

Today `wrap` measures the whole string and, if it is too wide or has newlines, hands each line that does not fit to `wrapLine`. That method walks the characters and adds up `f.charWidth`. It remembers the last space or tab in `fi` and the running width at that point in `fw`. When `w >= width` it either cuts at `fi`, dropping the space and carrying the rest of the word over, or, if no space was seen, cuts right before the character that overflowed. A hyphen counts as an ordinary character, so a hyphenated word that does not fit is cut at an arbitrary letter.

Take "well-known word" and pretend every character is 6 pixels wide, with a width of 40 for every line. The first overflow happens at index 6, the 'n', where `w` reaches 42. No space has been seen yet, so the first line is "well-k". The remainder carries on until the space at index 10 is recorded. The overflow at index 12 then produces "nown", and the tail is "word". The result is "well-k", "nown", "word". A reader would expect "well-", "known", "word".

I make this a caller's choice rather than a new default. `Item` and `TextItem` call the four-argument `wrap`, and the tests check exact line splits for it, so silently changing where lines break would shift their layouts. The four-argument `wrap` therefore stays and delegates to a new five-argument form with `hyphens` set to false. Its results stay identical because the hyphen branch is never taken in that case. The boolean travels down to `wrapLine` at both call sites: the single-line path and the per-line loop in the newline path.

Inside `wrapLine` the existing break machinery almost fits. A hyphen break uses the same bookkeeping as a space break: `fi` marks the break character, `fw` is the width up to and including it, and the next line starts at `fi + 1`. The difference is where the emitted line ends. For a space the line is `pc[pi..fi)`, which drops the space. For a hyphen it must be `pc[pi..fi]`, which keeps it. I add one more local, `fe`, holding the end index of the pending break: `i` for a space or tab, `i + 1` for a hyphen. The break then emits `fe - pi` characters. The carried width `w - fw` stays correct in both cases, because `fw` already includes the break character and that character stays behind on the old line.

I considered a boolean that only records whether the pending break is a hyphen, with the end index worked out at break time. Storing the end index directly is shorter and puts the difference in the one place where it matters. Another option is to fold hyphen handling into `split` or into a pre-pass over the text. That would lose the width tracking, which only lives in `wrapLine`.

Not every '-' should be a break point. A leading hyphen, as in "-5", must not leave a lone "-" on a line, so the candidate requires `i > pi`. A hyphen right after a space, tab or another hyphen must not count either. Otherwise " -" or "--" would give pointless splits, and a hyphen after a space would override the better space break just before it. So the previous character must not be ' ', '\t' or '-'. Otherwise the last break opportunity before the overflow wins, whether it is a space, a tab or a hyphen. That is the same "last one seen" rule the method already follows for spaces.

A hyphen that is itself the overflowing character is never recorded, because the overflow test comes before the candidate test in the if-chain. It is then cut before, the same way a space is treated today. A hyphen followed by a space, as in "pre- and post-", is recorded but immediately replaced by the space that follows, so the space rule decides. The '\n' handling inside `wrapLine` resets `fi` to -1. `fe` is only read when `fi != -1`, so it needs no reset of its own.

With the option on, the same example goes like this. At index 4 the '-' follows 'l' and `i > pi`, so `fi = 4`, `fe = 5`, `fw = 30`. At the overflow at index 6, `w` becomes 42 - 30 = 12, the line `pc[0..5)` is "well-", and `pi = 5`. The space at index 10 then sets `fi = 10`, `fe = 10`, `fw = 36`. The overflow at index 11 gives `w = 6` and the line "known", and the tail is "word". The result is "well-", "known", "word", as intended. With the option off the hyphen branch is skipped, `fe` always equals `fi` when used, and the output is the old "well-k", "nown", "word".

A second case is "-5 degrees" with the option on. The leading '-' sits at `i == pi`, so it is never a candidate, and the line breaks at the space as before. For "a--b" only the first hyphen can become a candidate. The second follows a '-' and is skipped.

The javadoc on `wrapLine` currently says it breaks at the last space or tab. I update it to mention the hyphen rule. I also adjust the comment about `fw` so it covers a hyphen as well as a space. The comment in `wrap` about a non-positive width disabling wrapping stays true for the five-argument form, which now holds the body. The four-argument form simply forwards.

A test should pin down several things. The four-argument `wrap` and the five-argument form with false give identical results on hyphenated input. With true, "well-known word" splits into "well-", "known", "word" under a width that fits "well-" but not "well-k". A leading hyphen and a doubled hyphen never yield a line that is only "-". A space after a hyphen still wins when it comes later. The existing checks on spaces, newlines and forced mid-word breaks should keep passing unchanged, since none of them pass the new flag.

@@ -28,7 +28,23 @@
     return (String[]) list.toArray (rawResult);    
   }
   
+  /**
+   * Wraps p so that the first line fits width and later lines fit firstWidth, breaking at spaces
+   * and tabs where it can. Hyphens are treated as ordinary characters.
+   */
   public static final String[] wrap (String p, Font f, int width, int firstWidth)
+  {
+    return wrap (p, f, width, firstWidth, false);
+  }
+  
+  /**
+   * Same as wrap (p, f, width, firstWidth), but when hyphens is true a line may also break just
+   * after a '-' that directly follows a character other than a space, tab or '-'. The hyphen stays
+   * at the end of the broken line; the last break opportunity before the overflow is used,
+   * whether it is a space, a tab or such a hyphen.
+   */
+  public static final String[] wrap (String p, Font f, int width, int firstWidth,
+                                     boolean hyphens)
   {
     // A non-positive width disables wrapping.
     if (width <= 0 || firstWidth <= 0) return new String[] {p};
@@ -36,7 +52,7 @@
     int pw = f.stringWidth (p);
     if (pw <= width && !pln) return new String[] {p};
     ObjectList list = new ObjectList();
-    if (!pln) wrapLine (p, f, width, firstWidth, list);
+    if (!pln) wrapLine (p, f, width, firstWidth, hyphens, list);
     else
     {
       char[] pc = p.toCharArray();
@@ -53,7 +69,7 @@
           else np = new String (pc, pi, i - pi);
           int npw = f.stringWidth (np);
           if (npw <= width) list.add (np);
-          else wrapLine (np, f, width, firstWidth, list);
+          else wrapLine (np, f, width, firstWidth, hyphens, list);
           pi = i + 1;
           // After the first line, every later line is measured against firstWidth.
           width = firstWidth;
@@ -67,15 +83,20 @@
   }
   
   /**
-   * Breaks at the last space or tab seen; with none, breaks before the character that overflowed.
+   * Breaks at the last space or tab seen, dropping it, or, when hyphens is true, just after the
+   * last hyphen seen that follows a character other than a space, tab or '-', keeping it; with
+   * none, breaks before the character that overflowed.
    */
   private static final void wrapLine (String p, Font f,
                                       int width, int firstWidth,
+                                      boolean hyphens,
                                       ObjectList outList)
   {
     char[] pc = p.toCharArray();
     int pi = 0;
     int fi = -1;
+    // End index (exclusive) of the line when breaking at fi: fi for a space, fi + 1 for a hyphen.
+    int fe = -1;
     int fw = 0;
     int w = 0;
     for (int i = 0; i < pc.length; i++)
@@ -101,10 +122,10 @@
         }
         else
         {
-          // fw is the width up to and including the space, so this leaves the width of the
-          // characters carried onto the new line.
+          // fw is the width up to and including the space or hyphen, so this leaves the width of
+          // the characters carried onto the new line. A hyphen stays on the broken line.
           w -= fw;
-          outList.add (new String (pc, pi, fi - pi));
+          outList.add (new String (pc, pi, fe - pi));
           pi = fi + 1;
           fi = -1;
         }
@@ -113,6 +134,14 @@
       else if (cc == ' ' || cc == '\t')
       {
         fi = i;
+        fe = i;
+        fw = w;
+      }
+      else if (hyphens && cc == '-' && i > pi
+               && pc[i - 1] != ' ' && pc[i - 1] != '\t' && pc[i - 1] != '-')
+      {
+        fi = i;
+        fe = i + 1;
         fw = w;
       }
     }
